Every destination case in ScreenContentLambda repeats the same remember-or-rebuild block for each NavigationAction: seven copies in all, differing only in the composer and the variant number. That is hard to read and easy to get wrong when a screen gains or loses an action. The logic should live in one place, with the same slot order and variants per case, so nothing changes at runtime.

Right now each case of invoke builds its callbacks with the same five-statement pattern. It calls changedInstance(controller), reads rememberedValue(), and compares the result to the local empty, which holds ComposerEmpty.EMPTY. If the controller changed or nothing is stored yet, it constructs a new NavigationAction(controller, n) and stores it with updateRememberedValue. Then it casts to IconSource. Case 0 does this twice with 6 and 7, case 1 once with 18, and the default case four times with 19 to 22. The only real information in each block is the composer and the variant. Everything else is noise, and the explanatory comments are attached to whichever copy happened to come first.

I want one private static helper that takes the composer, the controller and the variant and returns the IconSource. Its body is exactly the existing block: the same calls in the same order, the same comparison against ComposerEmpty.EMPTY, and the same cast. The shared comments about rebuild conditions and the sentinel move onto that helper. Each call site becomes one line per action, assigned to a local and then passed to the screen. I keep locals even where I could pass the call inline, so the slot order reads top to bottom.

I considered a loop over an array of variants in the default case, but that hides the mapping from variant to parameter, and the variants are not contiguous across cases anyway. Folding the four argument casts into the helper is a separate concern and I leave it alone. With the helper reading ComposerEmpty.EMPTY directly, the local empty in invoke has no remaining use, so it goes.

The main risk is slot order. rememberedValue reads positionally, so each case has to keep the same number of calls in the same sequence. The default case must still ask for 19, 20, 21, 22 in that order and pass them as the second through fifth arguments of ComposeScreensKt.content. Case 0 must still remember 6 before 7. A test with a fake Composer should pin this down. For kind 2, which is what the account screen uses, the first composition should show four updateRememberedValue calls carrying variants 19 to 22 in order. A second composition with the same controller instance should store nothing and hand back the same four objects. A changed controller should rebuild all four. The ClassCastException behaviour is unchanged because the helper performs the same (IconSource) cast on the same value.

Take kind 0 on first composition: rememberedValue returns ComposerEmpty.EMPTY twice. Today this yields NavigationAction(controller, 6) and NavigationAction(controller, 7) passed to OpeningStudyScreen.show. With the helper, rememberAction(composer, controller, 6) and then rememberAction(composer, controller, 7) produce the same two objects, stored in the same two slots. For kind 1 on recomposition with an unchanged controller, both versions return the previously stored variant-18 action without calling updateRememberedValue.

@@ -17,12 +17,26 @@
         this.controller = controller;
     }
 
+    // A remembered callback is rebuilt only when controller is a different instance than in the
+    // last composition, so the screen gets the same action object across recompositions.
+    // Comparing against ComposerEmpty.EMPTY catches the first composition, when nothing has been
+    // stored yet. The int given with controller picks the NavigationAction variant, and each call
+    // in this class uses a different one.
+    private static IconSource rememberAction(Composer composer, Navigator controller, int variant) {
+        boolean changed = composer.changedInstance(controller);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new NavigationAction(controller, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (IconSource) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int kind = this.kind;
         OpeningsController state = this.state;
         Unit unit = Unit.INSTANCE;
-        ComposerEmpty empty = ComposerEmpty.EMPTY;
         Navigator controller = this.controller;
         switch (kind) {
             case 0:
@@ -37,29 +51,12 @@
                 // Cases 0 and 1 call ScreenInsets.topInset(0, composer) before remembering anything; the default
                 // case does not.
                 ScreenInsets.topInset(0, composer);
-                // A remembered callback is rebuilt only when controller is a different instance
-                // than in the last composition, so the screen gets the same action object across
-                // recompositions. rememberedValue reads slots by position, so each case must keep
-                // the number and order of its remember blocks.
-                boolean changed = composer.changedInstance(controller);
-                Object remembered = composer.rememberedValue();
-                // Comparing against ComposerEmpty.EMPTY catches the first composition, when nothing
-                // has been stored yet.
-                if (changed || remembered == empty) {
-                    // The int given with controller picks the NavigationAction variant, and each
-                    // remember block in this class uses a different one.
-                    remembered = new NavigationAction(controller, 6);
-                    composer.updateRememberedValue(remembered);
-                }
-                IconSource action = (IconSource) remembered;
-                boolean changed2 = composer.changedInstance(controller);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new NavigationAction(controller, 7);
-                    composer.updateRememberedValue(remembered2);
-                }
+                // rememberedValue reads slots by position, so each case must keep the number and
+                // order of its rememberAction calls.
+                IconSource action = rememberAction(composer, controller, 6);
+                IconSource secondAction = rememberAction(composer, controller, 7);
                 // Case 0 builds actions 6 and 7 and hands them with state to OpeningStudyScreen.show.
-                OpeningStudyScreen.show(state, action, (IconSource) remembered2, composer, 8);
+                OpeningStudyScreen.show(state, action, secondAction, composer, 8);
                 return unit;
             case 1:
                 AnimatedContentScope scope2 = (AnimatedContentScope) obj;
@@ -69,14 +66,9 @@
                 scope2.getClass();
                 entry2.getClass();
                 ScreenInsets.topInset(0, composer2);
-                boolean changed3 = composer2.changedInstance(controller);
-                Object remembered3 = composer2.rememberedValue();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new NavigationAction(controller, 18);
-                    composer2.updateRememberedValue(remembered3);
-                }
                 // openingTrainerScreen takes a single action, so this case remembers only one.
-                ModifierNodeHelpers.openingTrainerScreen(state, (IconSource) remembered3, composer2, 8);
+                IconSource trainerAction = rememberAction(composer2, controller, 18);
+                ModifierNodeHelpers.openingTrainerScreen(state, trainerAction, composer2, 8);
                 return unit;
             default:
                 // Every kind other than 0 and 1 falls through to this case.
@@ -86,38 +78,15 @@
                 ((Integer) obj4).getClass();
                 scope3.getClass();
                 entry3.getClass();
-                // The four remember blocks fill four slots in a fixed order; swapping two would
-                // hand each one's stored action to the other's parameter on the next
+                // The four rememberAction calls fill four slots in a fixed order; swapping two
+                // would hand each one's stored action to the other's parameter on the next
                 // recomposition.
-                boolean changed4 = composer3.changedInstance(controller);
-                Object remembered4 = composer3.rememberedValue();
-                if (changed4 || remembered4 == empty) {
-                    remembered4 = new NavigationAction(controller, 19);
-                    composer3.updateRememberedValue(remembered4);
-                }
-                IconSource action2 = (IconSource) remembered4;
-                boolean changed5 = composer3.changedInstance(controller);
-                Object remembered5 = composer3.rememberedValue();
-                if (changed5 || remembered5 == empty) {
-                    remembered5 = new NavigationAction(controller, 20);
-                    composer3.updateRememberedValue(remembered5);
-                }
-                IconSource action3 = (IconSource) remembered5;
-                boolean changed6 = composer3.changedInstance(controller);
-                Object remembered6 = composer3.rememberedValue();
-                if (changed6 || remembered6 == empty) {
-                    remembered6 = new NavigationAction(controller, 21);
-                    composer3.updateRememberedValue(remembered6);
-                }
-                IconSource action4 = (IconSource) remembered6;
-                boolean changed7 = composer3.changedInstance(controller);
-                Object remembered7 = composer3.rememberedValue();
-                if (changed7 || remembered7 == empty) {
-                    remembered7 = new NavigationAction(controller, 22);
-                    composer3.updateRememberedValue(remembered7);
-                }
+                IconSource action2 = rememberAction(composer3, controller, 19);
+                IconSource action3 = rememberAction(composer3, controller, 20);
+                IconSource action4 = rememberAction(composer3, controller, 21);
+                IconSource action5 = rememberAction(composer3, controller, 22);
                 // this.state is the same object as the local state the other cases pass on.
-                ComposeScreensKt.content(this.state, action2, action3, action4, (IconSource) remembered7, composer3, 8);
+                ComposeScreensKt.content(this.state, action2, action3, action4, action5, composer3, 8);
                 return unit;
         }
     }
